When an interstitial is loaded to be shown straight away, the user sits behind a loading dialog until the load ends. If the load hangs, nothing bounds that wait. If the ad arrives after the screen has started closing, it is still pushed onto the dying Activity. Either way the dialog can outlive its purpose and the shared listener is never told.

The show-right-away path should give up after a fixed wait. It should not show an ad onto a finishing screen. In every such case it should close the dialog and notify the listener exactly once. Preloading should behave as it does now.

In the show mode (any mode other than 0), the callback does one of two things today. In onAdLoaded it attaches a DialogDismissCallback and calls interstitialAd.show on the context cast to Activity. In onAdFailedToLoad it dismisses the dialog and calls AdManager.adListener.onAdFinished. Those are the only two exits. Nothing limits how long the dialog stays up before one of them fires. Nothing checks whether the Activity is still worth showing onto when the ad finally arrives. The language screen uses this mode with its Activity and a loading dialog, so the problem reaches users: a slow or hanging request leaves them looking at a spinner with no way forward.

What I want is a single rule for the show mode. It ends once, either by showing the ad or by giving up. Giving up always means dismissing the dialog and notifying the listener. There are three ways to give up: the load fails, the load takes too long, or the ad loads when the context is not a usable Activity. I collect the give-up steps into one private method, finishWithoutAd. It is guarded by a boolean finished, so a late second signal cannot dismiss twice or call onAdFinished twice.

For the time limit I post a Runnable on a Handler bound to the main Looper. I do it in the constructor, and only when mode is not 0. The callback object is built at the moment InterstitialAd.load is called, so the constructor is the natural start of the wait. The limit is a named constant of ten seconds. That is long enough for a normal fill and short enough that a stuck dialog does not feel frozen. The load callbacks probably arrive on the main thread, and the Runnable runs there too, so finished needs no synchronisation.

I considered letting the caller pass a timeout, or adding a timer next to the load call in the click listener. Both spread the show mode's lifecycle across files. They also leave the duplicate-notification problem in this class, which is the only one that knows every way the load can end. Keeping it here also leaves both callers' constructor calls untouched.

When the ad loads, the show branch now checks finished first. If the timeout has already fired, the dialog is gone and the listener has run, so the ad is dropped with a log line. Next it checks that the context is an Activity and not finishing. If that fails, it calls finishWithoutAd instead of throwing from the cast or showing onto a closing screen. Otherwise it marks itself finished and cancels the pending Runnable before attaching DialogDismissCallback and showing. The failure branch collapses to a call to finishWithoutAd, which still dismisses and notifies when nothing has ended the flow yet.

Two examples show the difference. First, the load succeeds after three seconds. Today the ad is shown and the dialog waits for DialogDismissCallback. With the change the same happens, and the timeout Runnable is removed before it can fire. Second, the load hangs and only calls onAdLoaded after fifteen seconds. Today the dialog stays open all fifteen seconds and then the ad pops up. With the change, at ten seconds the dialog is dismissed and onAdFinished is called. At fifteen seconds the ad is ignored. A variant of the second case fails at twelve seconds instead. Today that dismisses and notifies at twelve. Now it only logs the error at twelve, because the listener already ran once at ten.

Mode 0 is untouched in behaviour. It creates a Handler field but posts nothing, and its branches never read finished or the Runnable. The preload keeps clearing AdManager.isInterstitialLoading and storing or nulling AdManager.interstitialAd exactly as before. The casts of responseOrDialog stay as they are, since both callers pass the matching type.

Several comments need fixing. The header says only failure closes the dialog, so it now has to mention the timeout and the finishing Activity. The one-line class comment gets the timeout too. The comment in onAdLoaded claims context must be an Activity for show to work, which is no longer a precondition the code relies on blindly, so it shrinks to the note about DialogDismissCallback. I also need imports for Handler and Looper.

A test with a main-thread looper that can be advanced by hand should pin down the new rules. With no callback, advancing past the limit dismisses the dialog and notifies the listener once. A later onAdLoaded then neither shows nor notifies again. A later onAdFailedToLoad also does not notify again. onAdLoaded before the limit shows the ad and leaves nothing pending. onAdLoaded with a finishing Activity dismisses and notifies without calling show. Mode 0 should be checked to post nothing and to keep its current AdManager updates.

@@ -2,14 +2,17 @@
  * Handles the result of an interstitial load in one of two ways, chosen by mode. In mode 0 the
  * load is a preload: the ad is stored in AdManager.interstitialAd with an InterstitialCallback
  * attached, and the loading flag is cleared on both success and failure. Any other mode shows the
- * ad at once on the Activity and leaves closing the dialog to a DialogDismissCallback. On failure
- * it closes the dialog itself and notifies the shared listener.
+ * ad at once on the Activity and leaves closing the dialog to a DialogDismissCallback. If the load
+ * fails, takes longer than SHOW_TIMEOUT_MS, or ends after the Activity has started finishing, it
+ * closes the dialog itself and notifies the shared listener, exactly once, without showing the ad.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorvirio.clock.time.alarmclock.admodule.AdsResponse;
@@ -18,7 +21,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 0 preloads an interstitial and keeps it; any other mode shows it right away over a loading dialog.
+// Mode 0 preloads an interstitial and keeps it; any other mode shows it right away over a loading dialog,
+// or gives up and releases the dialog if the load does not end in time.
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
     public final Context context;
@@ -31,10 +35,29 @@
 
     public final int mode;
 
+    /** How long the show mode waits for a load before it gives up and releases the dialog. */
+    private static final long SHOW_TIMEOUT_MS = 10_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = () -> {
+        Log.e("GAds2", "interstitial load timed out, closing dialog");
+        finishWithoutAd();
+    };
+
+    /**
+     * Set once the show mode has ended, by showing the ad or by giving up. Only touched on the main
+     * thread, where the load callbacks are expected to run and where the timeout runs.
+     */
+    private boolean finished;
+
     public InterstitialLoadCallback(int mode, Context context, Object responseOrDialog) {
         this.mode = mode;
         this.context = context;
         this.responseOrDialog = responseOrDialog;
+        if (mode != 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, SHOW_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -53,11 +76,7 @@
                 Intrinsics.checkNotNullParameter(loadAdError, "error");
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("GAds2", "interstitial onAdFailedToLoad: " + loadAdError.getMessage());
-                ((Dialog) responseOrDialog).dismiss();
-                AdFinishedListener adListener = AdManager.adListener;
-                if (adListener != null) {
-                    adListener.onAdFinished();
-                }
+                finishWithoutAd();
         }
     }
 
@@ -75,10 +94,38 @@
             default:
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 super.onAdLoaded(interstitialAd);
+                if (finished) {
+                    // The timeout has already closed the dialog and notified the listener.
+                    Log.e("GAds2", "interstitial loaded after timeout, not shown");
+                    return;
+                }
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    Log.e("GAds2", "interstitial loaded but activity is gone, not shown");
+                    finishWithoutAd();
+                    return;
+                }
+                finished = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 interstitialAd.setFullScreenContentCallback(new DialogDismissCallback((Dialog) responseOrDialog));
-                // Here context must be an Activity for show to work. The dialog stays open until
-                // DialogDismissCallback closes it.
+                // The dialog stays open until DialogDismissCallback closes it.
                 interstitialAd.show((Activity) context);
         }
     }
+
+    /**
+     * Ends the show mode without an ad: stops the timeout, closes the dialog and notifies the shared
+     * listener. Does nothing if the show mode has already ended, so the listener is called once.
+     */
+    private void finishWithoutAd() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        ((Dialog) responseOrDialog).dismiss();
+        AdFinishedListener adListener = AdManager.adListener;
+        if (adListener != null) {
+            adListener.onAdFinished();
+        }
+    }
 }
